When the Foksibum breaks blocks around itself while chasing a player, everything that lived in a broken block's block entity is lost. A shulker box full of items comes back as an empty box. Named containers lose their names, and banners or heads lose their patterns or owners, because the drops are rolled as if the block had no block entity at all. A mob that tunnels through a player's storage should leave the same drops a normal break would. This should hold for all ten positions it clears, and plain blocks should drop exactly what they drop today.

Each time the procedure is called and its checks pass, it visits ten positions around the given coordinates: the centre and its four horizontal neighbours, then the same five one block higher. Any position that is not in the wither_immune tag and whose state can occlude is broken in two steps. First `Block.dropResources(world.getBlockState(pos), world, ..., null)` spawns the loot. Then `world.destroyBlock(pos, false)` removes the block without rolling loot a second time. The existing comment explains this ordering: the drops have to be computed from the state that is still in place.

The weak point is the last argument to `dropResources`. It is the block entity that the loot roll can read from, and the code always passes null there. Loot tables for blocks that carry data probably copy that data from the block entity parameter. With null, those copy functions find nothing and silently skip.

As a result, the item that drops is the bare block. For a shulker box this is the worst case. Its contents probably travel only through its loot, not through the removal logic, so the mob effectively deletes whatever was stored inside. Custom names on containers, banner patterns, head profiles and similar data are lost the same way.

The state is already read from the world while the block is still there, and the block entity can be read the same way. So the fix is to ask the world for the block entity at `pos` before anything is destroyed and pass it to `dropResources` in place of null. `LevelAccessor` is a block getter, so `getBlockEntity` is available on the `world` the procedure already holds. It returns null where the block has no block entity. That means stone, dirt and every other plain block get exactly the argument they get today, and their drops do not change.

The code also suggests another route. `destroyBlock` with true drops the loot itself and looks up the block entity internally, so the separate `dropResources` call could go away. I prefer to keep the two-step shape. The existing comment is built around the order "drops first, then a removal that does not drop again". Keeping that structure keeps the flow recognisable and leaves every other detail of the drop call as it is now, such as the position and the absent breaker and tool. The only thing that changes is what the loot roll can see.

Ordering matters for the new read, just as it already does for the state. The block entity has to be fetched while the block still exists. After `destroyBlock` the position holds air and `getBlockEntity` would return null again. So the lookup goes between `BlockPos pos = ...` and the `dropResources` call, in a local held for that one call.

Each of the ten breaks sits in its own braced scope with its own `pos`, so one local name per scope causes no clash. All ten need the same treatment; fixing only some would leave the loss depending on which side of the mob the chest happens to sit. I also need the import for `BlockEntity`. The comment above the first break should now say why the block entity is read there and that it is read before the block goes away. The other comments, covering the tag check, occlusion, flooring and the second layer, stay true.

Two example inputs show the difference. Say the mob stands with x at 10.7, so `BlockPos.containing` floors the centre to block 10 and the east neighbour to 11. Suppose block 11 at the mob's feet height is a shulker box holding a stack of diamonds. Today the east break rolls the box's loot with a null block entity and the item drops with no contents, so the diamonds are gone. With the fix, the shulker box entity is passed in and the dropped item should keep its contents. Now suppose the centre block is stone. The lookup returns null, the call is identical to today's, and one cobblestone drops, as before.

One possible concern is double drops from ordinary containers. A chest probably spills its inventory through its own removal logic when `destroyBlock` replaces it. Its loot table probably copies only its name from the block entity, not its items, so passing the entity adds the name but no second copy of the contents. That is worth confirming by hand for chests and barrels.

For tests, I would place a filled shulker box, a renamed chest and a plain stone block in the ten-position pattern around a Foksibum whose target is a player within the height limit. The shulker box item should keep its contents and the chest should drop its name and its items exactly once. The stone should drop as it always has, and bedrock and air should still be skipped. With the DO_FOKSIBUM_BREAKS_THE_BLOCKS rule off, nothing should break at all.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.galmevel.foksi_bum_beginning.init.FoksiBumBeginningModGameRules;
 
 public class FoksibumOnEntityTickUpdateProcedure {
@@ -42,10 +43,14 @@
 						// produce no drops.
 						if (world.getBlockState(BlockPos.containing(x + 0, y + 0, z + 0)).canOcclude()) {
 							BlockPos pos = BlockPos.containing(x + 0, y + 0, z + 0);
-							// Drops are spawned first, from the state still in place; destroyBlock
-							// then runs with false so the loot is not dropped a second time.
-							// Reversing the order would read air instead of the block.
-							Block.dropResources(world.getBlockState(pos), world, BlockPos.containing(x + 0, y + 0, z + 0), null);
+							// The block entity is read while the block is still in place and
+							// handed to the loot roll, so contents, names and patterns that the
+							// loot table copies from it survive. Drops are spawned first, from the
+							// state still in place; destroyBlock then runs with false so the loot
+							// is not dropped a second time. Reversing the order would read air
+							// instead of the block.
+							BlockEntity _be = world.getBlockEntity(pos);
+							Block.dropResources(world.getBlockState(pos), world, BlockPos.containing(x + 0, y + 0, z + 0), _be);
 							world.destroyBlock(pos, false);
 						}
 					}
@@ -55,7 +60,8 @@
 					if (!world.getBlockState(_bp).is(BlockTags.create(ResourceLocation.parse("minecraft:wither_immune")))) {
 						if (world.getBlockState(BlockPos.containing(x + 1, y + 0, z + 0)).canOcclude()) {
 							BlockPos pos = BlockPos.containing(x + 1, y + 0, z + 0);
-							Block.dropResources(world.getBlockState(pos), world, BlockPos.containing(x + 1, y + 0, z + 0), null);
+							BlockEntity _be = world.getBlockEntity(pos);
+							Block.dropResources(world.getBlockState(pos), world, BlockPos.containing(x + 1, y + 0, z + 0), _be);
 							world.destroyBlock(pos, false);
 						}
 					}
@@ -65,7 +71,8 @@
 					if (!world.getBlockState(_bp).is(BlockTags.create(ResourceLocation.parse("minecraft:wither_immune")))) {
 						if (world.getBlockState(BlockPos.containing(x + 0, y + 0, z + 1)).canOcclude()) {
 							BlockPos pos = BlockPos.containing(x + 0, y + 0, z + 1);
-							Block.dropResources(world.getBlockState(pos), world, BlockPos.containing(x + 0, y + 0, z + 1), null);
+							BlockEntity _be = world.getBlockEntity(pos);
+							Block.dropResources(world.getBlockState(pos), world, BlockPos.containing(x + 0, y + 0, z + 1), _be);
 							world.destroyBlock(pos, false);
 						}
 					}
@@ -75,7 +82,8 @@
 					if (!world.getBlockState(_bp).is(BlockTags.create(ResourceLocation.parse("minecraft:wither_immune")))) {
 						if (world.getBlockState(BlockPos.containing(x - 1, y + 0, z + 0)).canOcclude()) {
 							BlockPos pos = BlockPos.containing(x - 1, y + 0, z + 0);
-							Block.dropResources(world.getBlockState(pos), world, BlockPos.containing(x - 1, y + 0, z + 0), null);
+							BlockEntity _be = world.getBlockEntity(pos);
+							Block.dropResources(world.getBlockState(pos), world, BlockPos.containing(x - 1, y + 0, z + 0), _be);
 							world.destroyBlock(pos, false);
 						}
 					}
@@ -85,7 +93,8 @@
 					if (!world.getBlockState(_bp).is(BlockTags.create(ResourceLocation.parse("minecraft:wither_immune")))) {
 						if (world.getBlockState(BlockPos.containing(x + 0, y + 0, z - 1)).canOcclude()) {
 							BlockPos pos = BlockPos.containing(x + 0, y + 0, z - 1);
-							Block.dropResources(world.getBlockState(pos), world, BlockPos.containing(x + 0, y + 0, z - 1), null);
+							BlockEntity _be = world.getBlockEntity(pos);
+							Block.dropResources(world.getBlockState(pos), world, BlockPos.containing(x + 0, y + 0, z - 1), _be);
 							world.destroyBlock(pos, false);
 						}
 					}
@@ -97,7 +106,8 @@
 					if (!world.getBlockState(_bp).is(BlockTags.create(ResourceLocation.parse("minecraft:wither_immune")))) {
 						if (world.getBlockState(BlockPos.containing(x + 0, y + 1, z + 0)).canOcclude()) {
 							BlockPos pos = BlockPos.containing(x + 0, y + 1, z + 0);
-							Block.dropResources(world.getBlockState(pos), world, BlockPos.containing(x + 0, y + 1, z + 0), null);
+							BlockEntity _be = world.getBlockEntity(pos);
+							Block.dropResources(world.getBlockState(pos), world, BlockPos.containing(x + 0, y + 1, z + 0), _be);
 							world.destroyBlock(pos, false);
 						}
 					}
@@ -107,7 +117,8 @@
 					if (!world.getBlockState(_bp).is(BlockTags.create(ResourceLocation.parse("minecraft:wither_immune")))) {
 						if (world.getBlockState(BlockPos.containing(x + 1, y + 1, z + 0)).canOcclude()) {
 							BlockPos pos = BlockPos.containing(x + 1, y + 1, z + 0);
-							Block.dropResources(world.getBlockState(pos), world, BlockPos.containing(x + 1, y + 1, z + 0), null);
+							BlockEntity _be = world.getBlockEntity(pos);
+							Block.dropResources(world.getBlockState(pos), world, BlockPos.containing(x + 1, y + 1, z + 0), _be);
 							world.destroyBlock(pos, false);
 						}
 					}
@@ -117,7 +128,8 @@
 					if (!world.getBlockState(_bp).is(BlockTags.create(ResourceLocation.parse("minecraft:wither_immune")))) {
 						if (world.getBlockState(BlockPos.containing(x + 0, y + 1, z + 1)).canOcclude()) {
 							BlockPos pos = BlockPos.containing(x + 0, y + 1, z + 1);
-							Block.dropResources(world.getBlockState(pos), world, BlockPos.containing(x + 0, y + 1, z + 1), null);
+							BlockEntity _be = world.getBlockEntity(pos);
+							Block.dropResources(world.getBlockState(pos), world, BlockPos.containing(x + 0, y + 1, z + 1), _be);
 							world.destroyBlock(pos, false);
 						}
 					}
@@ -127,7 +139,8 @@
 					if (!world.getBlockState(_bp).is(BlockTags.create(ResourceLocation.parse("minecraft:wither_immune")))) {
 						if (world.getBlockState(BlockPos.containing(x - 1, y + 1, z + 0)).canOcclude()) {
 							BlockPos pos = BlockPos.containing(x - 1, y + 1, z + 0);
-							Block.dropResources(world.getBlockState(pos), world, BlockPos.containing(x - 1, y + 1, z + 0), null);
+							BlockEntity _be = world.getBlockEntity(pos);
+							Block.dropResources(world.getBlockState(pos), world, BlockPos.containing(x - 1, y + 1, z + 0), _be);
 							world.destroyBlock(pos, false);
 						}
 					}
@@ -137,7 +150,8 @@
 					if (!world.getBlockState(_bp).is(BlockTags.create(ResourceLocation.parse("minecraft:wither_immune")))) {
 						if (world.getBlockState(BlockPos.containing(x + 0, y + 1, z - 1)).canOcclude()) {
 							BlockPos pos = BlockPos.containing(x + 0, y + 1, z - 1);
-							Block.dropResources(world.getBlockState(pos), world, BlockPos.containing(x + 0, y + 1, z - 1), null);
+							BlockEntity _be = world.getBlockEntity(pos);
+							Block.dropResources(world.getBlockState(pos), world, BlockPos.containing(x + 0, y + 1, z - 1), _be);
 							world.destroyBlock(pos, false);
 						}
 					}
